The magic card settings dialog does not present itself the way its code intends. It is meant to fill 80% of the screen width, but the window ends up only as wide as its content. It is also meant to close only through its two buttons, yet the back key still dismisses it. Make both hold, including after a rotation. On wide screens, where 80% would stretch the form too far, the window should stop growing at 480 dp. Taps outside must stay blocked, and the height should still follow the content.

The dialog sets up its window entirely inside `onCreateDialog`. It computes 80% of `widthPixels`, passes that to `window.setLayout`, blocks outside taps, and then calls `dialog.setCancelable(false)`. The intent is clear from the comments, which promise an 864 px window on a 1080 px screen and a dialog that closes only through its buttons. Two of these settings do not survive until the dialog is on screen, and in both cases the cause is timing.

The width is lost because `onCreateDialog` runs before the dialog has any content. A floating window resets its layout to wrap-content in both directions when its decor view is created, and that happens when the content view is set. The earlier `setLayout` call is therefore overwritten. What the user gets depends on the content and on the dialog theme, so the form probably looks narrower than planned and may change with the text in it.

The back key has a similar problem. `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. The `false` set directly on the dialog is replaced by `true`, and back dismisses it. `setCanceledOnTouchOutside(false)` is a separate window setting that the fragment does not overwrite, so outside taps really are blocked today. I keep that call where it is and correct the comment beside it.

For the back key, the right place is the fragment's own `isCancelable` property, because that is the value the framework passes on. I set it in `onCreate`, after the super call, since the super call restores the saved flag when the fragment is recreated. Setting it in `newInstance` would also work for fragments built there, but then the rule would depend on how the fragment is constructed. The behaviour belongs to the dialog itself, so `onCreate` is the safer spot.

For the width, I apply the size in `onStart`, after `super.onStart()`. By then the content view is attached and the decor view exists, so nothing resets the layout afterwards. A custom theme with a fixed window width would be an alternative, but it needs a resource outside this class and cannot easily express a percentage with an upper limit. Keeping the calculation in code also stays close to what is already written, including the wrap-content height.

Once the 80% takes effect, it becomes a poor rule on wide screens. A phone in landscape or a tablet would stretch the settings form across most of the display, so I cap the width at 480 dp. Phones in portrait stay well below that limit, and only wide layouts are affected. The ratio and the limit become named constants beside `KEY_MESSAGE`, which keeps the bare numbers out of the calculation, and the class header mentions the rule.

Take a screen 1080 px wide at density 3. The present lines compute 864 and hand it to `setLayout`, but the window still falls back to wrap-content. With the new code the preferred width is again 864, the limit is 480 times 3, or 1440, and the smaller value, 864, is applied and stays. Turn the same phone so that the width is 2400 px: the present calculation gives 1920, while the new one compares 1920 with 1440 and uses 1440.

Rotation has two paths. Normally the activity is recreated, and `onStart` runs again with fresh display metrics. If the host activity handles the configuration change itself, neither `onCreateDialog` nor `onStart` runs again, and a portrait width would stay in landscape. I do not know which of the two the host does, so I also apply the width in `onConfigurationChanged`. Both callbacks share one private function, which reads the metrics each time. It reaches the window through `dialog?.window?`, so a change that arrives without a dialog does nothing.

Hosts have one visible difference to absorb. Someone who used to leave with back must now press a button. According to the class header, `onCancel` belongs to the cancel button, so a back press today probably closes the dialog without telling the host anything. That silent exit disappears. The callbacks and the way the fragment is created keep their shape, so calling code needs no adjustment.

A test should show the fragment and check the window attributes after start: width 864 and wrap-content height for 1080 px at density 3, and width 1440 for 2400 px at the same density. It should press back and confirm that the dialog is still showing, then repeat this after recreating the fragment, because the saved flag is involved there. An outside tap should also leave the dialog open, which guards the setting that already works.

@@ -4,10 +4,14 @@
  * keys. The fields are filled when the view is created. Confirming writes each field's current
  * text back under the same key, then calls onConfirm and dismisses. Cancelling only calls onCancel
  * and dismisses. The host sets the callbacks after newInstance and before the buttons are pressed.
+ *
+ * The window takes 80% of the screen width, but never more than 480 dp, so that the form is not
+ * stretched in landscape or on tablets. Its height follows the content.
  */
 package com.ixnotia.app.ui.room.magichouse.pot.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,11 +43,24 @@
     companion object {
         private const val KEY_MESSAGE = "message"
 
+        /** Share of the screen width that the window takes. */
+        private const val WIDTH_RATIO = 0.8
+
+        /** Upper limit for the window width, in dp. */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): MagiccardSettingDialog {
             return MagiccardSettingDialog().apply {
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Blocks the back key. DialogFragment applies this flag to the dialog after
+        // onCreateDialog, so a value set directly on the dialog would be overwritten.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,16 +71,9 @@
         // drawing appears over the screen behind.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        val dialogWidth = (screenWidth * 0.8).toInt() // 窗口宽度为屏幕宽度的80%
-        // On a 1080 px wide screen this gives a window 864 px wide, with the height following the
-        // content.
-        dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+        // Outside taps are blocked here and the back key in onCreate, so the dialog closes only
+        // through its two buttons.
         dialog?.setCanceledOnTouchOutside(false)
-        // Outside taps and the back key are both blocked, so the dialog closes only through its
-        // two buttons.
-        dialog.setCancelable(false)
 
         return dialog
     }
@@ -99,6 +109,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles a rotation itself and is not recreated.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sizes the window from the current screen width. A floating window falls back to
+     * wrap-content when its content view is set, so a width applied before onStart is lost.
+     */
+    private fun applyWindowWidth() {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt() // 窗口宽度为屏幕宽度的80%
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        // At density 3 a 1080 px wide screen gives 864 px, and a 2400 px wide one stops at 1440 px.
+        val dialogWidth = minOf(preferredWidth, maxWidth)
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drop the binding so the destroyed view hierarchy is not held while the fragment object
